When the jssdk_qrcode layout and its binding fall out of step, for example when preview_view is changed to another kind of view or the root stops being a FrameLayout, binding fails with a bare ClassCastException from a cast. That message never says which view in the layout was at fault. A missing view, by contrast, is reported by its resource name. Binding should report a wrongly typed view just as clearly: which view it is, the class the binding expects and the class it found. It should still be a ClassCastException, so existing handling keeps working.

bind does three things in order. It casts the root to FrameLayout to get llRoot. It then looks up preview_view and viewfinder_view and casts each result straight to SurfaceView and ViewfinderView. Only a null result gets special handling: it breaks out of the labelled block, and the code after the block turns the failing id into its resource name for a NullPointerException message. A view that is present but of the wrong class never reaches that path. The cast itself throws, so the failure comes out as a plain ClassCastException. Its runtime message names two classes but gives no id, and nothing ties it to this layout.

That gap is uneven in a way a maintainer would notice. The file already takes care to name the missing view. Yet a view with the wrong type is the likelier mistake when someone edits the layout, such as swapping the preview surface for another view class. The existing comments even point out these cast failures as known behaviour: one above the root cast and one above the viewfinder lookup.

I want each cast to be preceded by an instanceof check. When the check fails, bind throws a ClassCastException whose message follows the missing-view wording: "Wrong type for view with ID: " plus the resource name, then the expected class and the found class. I keep ClassCastException rather than inventing a new exception type or folding it into the NullPointerException path. Any caller that catches the old exception, or a test that expects it, keeps working. Only the message improves. A NullPointerException would also be wrong here, because nothing is null.

The message is built the same way for both child views, so I put it in one small private static helper, wrongType. It takes the root, the id, the expected class and the view actually found, and returns the exception for bind to throw. It resolves the name with rootView.getResources().getResourceName(id), exactly as the missing-view branch does. A wrongly typed view therefore reads the same way as a missing one. The helper returns the exception instead of throwing it, so the throw stays visible in bind and the compiler still sees that the branch ends there.

The root needs separate treatment, because it has no id to look up. When rootView is not a FrameLayout, I throw a ClassCastException that says the root of jssdk_qrcode must be a FrameLayout and names the actual root class. This check still runs before any lookup, so the order of failures is the same as today: root first, then preview_view, then viewfinder_view. The first problem found wins. A preview_view with the wrong type is reported even if viewfinder_view is also missing, just as the root cast failed first before. The exception raised at each step keeps its type.

The lookups change shape slightly. Each result goes into a plain View local first. The null check then breaks to missingId as before. After that comes the instanceof check, and only then the cast into the typed local. The id variable is still assigned before each lookup, so the missing-view branch reports the same name as before. The constructor call at the end receives the same objects, so getRoot(), llRoot, previewView and viewfinderView are unchanged for a correct layout. The CaptureActivity path, which inflates, calls setContentView(binding.getRoot()) and adds a holder callback on previewView, does not notice any difference.

Several comments become false or incomplete and need updating. The one above the root cast must say that the root check now throws with the class name. The one above the viewfinder lookup must say the exception now names the id and both classes. The file header must mention the new ClassCastException reporting next to the NullPointerException. The llRoot javadoc gets one more sentence saying that a root of the wrong class is reported by its class name.

Here is an example. Take a layout where preview_view is a TextureView. Today bind throws a ClassCastException whose message says that a TextureView cannot be cast to SurfaceView, with no hint of which view that was. With the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name, of the form package:id/preview_view, then " (expected android.view.SurfaceView, found android.view.TextureView)". A second example is a root that is a LinearLayout. Today the message is again a generic cast message. Afterwards it reads "Root view of jssdk_qrcode must be FrameLayout but was android.widget.LinearLayout".

One edge case is that getResourceName can itself throw if the id has no name. The missing-view branch already carries that risk, and both ids come from R, so I do not add handling for it. A view that is a subclass of the expected class passes instanceof and binds as before, which matches what the bare cast allowed.

A test should pin down four cases. A correct layout binds with llRoot identical to getRoot(). A missing viewfinder_view still yields the unchanged NullPointerException text. A preview_view of another class yields a ClassCastException whose message contains the preview_view resource name and both class names. A non-FrameLayout root yields a ClassCastException naming the root class, raised before any child lookup.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the jssdk_qrcode layout: a FrameLayout root, a SurfaceView for preview and
  * a ViewfinderView. Either inflate overload inflates the layout and calls bind. bind takes the
- * root itself as llRoot and looks up the two other views by id. It throws a NullPointerException
- * naming the first id not found.
+ * root itself as llRoot and looks up the two other views by id. It stops at the first problem: a
+ * NullPointerException names an id not found, and a ClassCastException names the root or an id
+ * whose view has the wrong class, together with the expected and the actual class.
  */
 package com.eldero.android.jssdklib.databinding;
 
@@ -25,7 +26,7 @@
 
   /**
    * The same object as rootView; bind takes it by casting the root, not by an id lookup, so it can
-   * never be the view reported missing.
+   * never be the view reported missing. A root of another class is reported by its class name.
    */
   @NonNull
   public final FrameLayout llRoot;
@@ -71,22 +72,34 @@
   public static JssdkQrcodeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException even if both child views exist.
+      // The root is checked before any lookup, so a root that is not a FrameLayout fails with a
+      // ClassCastException naming its class even if both child views exist.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of jssdk_qrcode must be FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout llRoot = (FrameLayout) rootView;
       id = R.id.preview_view;
-      SurfaceView previewView = (SurfaceView) rootView.findViewById(id);
-      if (previewView == null) {
+      View previewCandidate = rootView.findViewById(id);
+      if (previewCandidate == null) {
         break missingId;
       }
+      if (!(previewCandidate instanceof SurfaceView)) {
+        throw wrongType(rootView, id, SurfaceView.class, previewCandidate);
+      }
+      SurfaceView previewView = (SurfaceView) previewCandidate;
 
       id = R.id.viewfinder_view;
-      // The cast throws ClassCastException if a view with this id exists but is not a
-      // ViewfinderView.
-      ViewfinderView viewfinderView = (ViewfinderView) rootView.findViewById(id);
-      if (viewfinderView == null) {
+      // A view with this id that is not a ViewfinderView fails with a ClassCastException naming
+      // the id, the expected class and the class found.
+      View viewfinderCandidate = rootView.findViewById(id);
+      if (viewfinderCandidate == null) {
         break missingId;
       }
+      if (!(viewfinderCandidate instanceof ViewfinderView)) {
+        throw wrongType(rootView, id, ViewfinderView.class, viewfinderCandidate);
+      }
+      ViewfinderView viewfinderView = (ViewfinderView) viewfinderCandidate;
 
       // llRoot and the cast rootView refer to the same view, so getRoot() and llRoot return the
       // same FrameLayout.
@@ -97,4 +110,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the class the binding
+   * field needs; the message names the id like the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + actual.getClass().getName() + ")");
+  }
 }
